Tests that check what the app posted to the IoT platform only get raw "name = value" log lines. To read one property's values they have to filter by prefix and cut the name off by hand. The helper should hand back one property's posted values, in order.

Today `posted()` returns every message logged under the "LinkKit" tag, shaped like "name = value" apart from lines such as the "deinit" one. `postedCount` filters those lines by `property + " = "` and counts them. Nothing gives back the values themselves. A test that wants the harsh event's payload has to pick the line out of `posted()` and compare against the whole "harsh = ..." text. Any check on one field of the value has to strip the prefix by hand, and each test can do that slightly differently.

I want a public helper that returns the values posted for one property, in log order, with the "name = " part cut off. I keep the prefix match exactly as `postedCount` has it. The " = " suffix already keeps "harsh" from matching "harsh_time", and the new helper must have the same boundary. Then `postedCount` can become the size of that list, so both helpers always agree on which lines count. `postedCount` still returns long, and an int size widens to it, so callers such as the loop waiting for `postedCount("trip_start") == 0` see no difference. I could add a "last value" accessor instead, but a list covers that case with `get(size - 1)`, and also covers tests that take the first match or count repeats.

Edge cases: a property that was never posted gives an empty list and a count of 0, as the filter gives today. A value that itself contains " = " stays whole, because only the prefix length is cut. The property's own name is never searched inside the value. Log order is kept because the stream is not sorted.

Example: suppose the log holds "harsh = 6|121.4737|31.2304|..." and "harsh_time = 123". `postedCount("harsh")` is 1 now and stays 1. `postedValues("harsh")` gives a single element, "6|121.4737|31.2304|...". `postedValues("harsh_time")` gives ["123"]. A test should pin down that "harsh" does not pick up the "harsh_time" value. It should also check that the returned values match the posted lines with the prefix removed.

@@ -178,13 +178,24 @@
 
     /** The properties posted to the IoT platform, "name = value", in order. */
     public static List<String> posted() {
-        // Keeps the log's order, so tests can take the first match.
+        // Keeps the log's order, so tests can take the first match. postedValues gives one
+        // property's values with the name cut off.
         return ShadowLog.getLogsForTag("LinkKit").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     public static long postedCount(String property) {
-        // The " = " suffix keeps "harsh" from also counting "harsh_time" lines.
-        return posted().stream().filter(line -> line.startsWith(property + " = ")).count();
+        return postedValues(property).size();
+    }
+
+    /**
+     * The values posted for one property, in order, with the "name = " part cut off. Empty when the
+     * property was never posted.
+     */
+    public static List<String> postedValues(String property) {
+        // The " = " suffix keeps "harsh" from also matching "harsh_time" lines.
+        String prefix = property + " = ";
+        return posted().stream().filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length())).collect(Collectors.toList());
     }
 
     public static void allowNotifications(boolean allowed) {
